Navigation from the app always asks the map app for a driving route. Baidu, Gaode and Tencent Maps are all started with a hard-wired driving mode, so a user who wants to walk to a nearby station, cycle, or take public transport has to re-plan the route once the map app opens. The navigation helpers should also be able to request walking, riding and public-transit routes in all three apps. Existing callers must keep getting exactly the driving routes and URIs they get today.

Each of the three open methods builds a URI with one fixed travel mode baked into its prefix. The Baidu method starts with "baidumap://map/direction?mode=driving&coord_type=gcj02". The Gaode method starts with "amapuri://route/plan/?dev=0&t=0". The Tencent method starts with "qqmap://map/routeplan?type=drive". Nothing in the signatures lets a caller say anything else. The class comment states this outright: the class "starts driving navigation". The limit is not in the map apps. All three route URIs accept other modes, and the code simply never passes them.

The three apps spell the mode differently. Baidu takes a word in mode: driving, transit, walking or riding. Gaode takes a number in t, where 0 is driving, 1 is public transport, 2 is walking and 3 is riding. Tencent takes a word in type: drive, bus, walk or bike. A plain String parameter would push that mapping onto every caller, and a caller could easily pass "walking" to Tencent, which expects "walk". The app choice also happens at run time: both callers try Baidu, then Gaode, then Tencent with the same arguments. So the caller needs one app-neutral value that each method translates.

I will add a public nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds three private final strings, one per app. The nesting keeps the mapping next to the URI builders that use it. Because the fields are private to a nested type, only the enclosing class can read them, and callers see just the four constants. Separate switch statements in each open method would scatter the mapping across three places and repeat the default handling. An int code or boolean flags would bring back the caller-side confusion the enum avoids.

The existing signatures must not change. Both callers pass seven arguments: a context, zero start coordinates, a null start name, and the converted destination. Each current method therefore stays with its signature. Its body becomes a single delegation to a new eight-argument overload with TravelMode.DRIVING. All URI building moves into the overload, so the three apps keep a single code path each and the old entry points cannot drift from the new ones.

For DRIVING the new prefixes must match the old ones character for character. Baidu builds "baidumap://map/direction?mode=", appends "driving", then "&coord_type=gcj02", which is the old literal. Gaode builds "amapuri://route/plan/?dev=0&t=" and appends "0". Tencent builds "qqmap://map/routeplan?type=" and appends "drive". Everything after the prefix stays as it is: the optional origin or slat/slon/sname block, the destination block, the fromcoord=CurrentLocation fallback, the "终点" default name for Baidu, and the empty-name fallback for Gaode and Tencent. Parameter order in each URI is preserved too, so even a strict string comparison in a test would still pass.

Here is a concrete case. The Baidu overload is called with a null start name, destination 39.9086, 116.3976 and name "Station". Today the result is baidumap://map/direction?mode=driving&coord_type=gcj02&destination=latlng:39.9086,116.3976|name:Station. With WALKING the only difference is mode=walking. For Gaode with the same destination and RIDING, t=0 becomes t=3, giving amapuri://route/plan/?dev=0&t=3&dlat=39.9086&dlon=116.3976&dname=Station. For Tencent with TRANSIT, type=drive becomes type=bus, and fromcoord=CurrentLocation still follows because the start name is null.

Null is the one mode value that needs thought. If a caller passes null, reading the enum's field would throw a NullPointerException before any intent is sent. That would be a confusing failure for an optional setting. The seven-argument methods already mean driving when no mode is given, so a null mode in the overload should mean the same. A small private helper, modeOrDriving, returns DRIVING for null and the argument otherwise. All three overloads call it, so the rule lives in one place, and the Javadoc on the Baidu overload says that null means driving.

Transit has one caveat. Public-transport routing in these apps may work better with a known city, and none of the URIs carry one. I do not want to add a city parameter for this. Each app falls back to the city around the route endpoints, and adding a city would grow the request beyond the travel mode. Riding and walking need nothing extra. The start-point handling for each app is independent of the mode, so the "start from current position" behaviour of a null sname carries over to every mode unchanged.

The start() method and the installed checks are untouched. The intent is still ACTION_VIEW, still pinned to the chosen package with setPackage, and still flagged NEW_TASK. As before, start() does not check whether the package exists, so callers still need the is...Installed checks first. The mode does not change which app is chosen. The callers' fallback chain applies to every mode.

Several comments have to follow the change. The file header says the class starts driving navigation and that each URI has an optional start and a destination. It needs to say that the route has a travel mode and that driving is the default unless a TravelMode is passed. The Chinese class Javadoc only names the three apps, and a line listing the four supported travel modes with driving as the default belongs there. The inline comment in the Baidu builder explains coord_type. Since the prefix now also carries a variable mode, it should mention that too. The Gaode and Tencent inline comments describe the start and destination parameters, which stay true, so they can stand.

The enum gets its own Javadoc saying that each constant carries the value that the Baidu, Gaode and Tencent URIs expect. The next reader then knows the three constructor arguments are in that order and are not interchangeable. The constant order DRIVING, TRANSIT, WALKING, RIDING follows the Gaode numbering 0 to 3, which makes a wrong digit easy to spot. Nothing depends on ordinal(), so the order is only for readability.

A test should pin down two things. First, every seven-argument method must produce exactly today's URI for a few inputs, with and without a start name and with null or empty destination names. That guards the callers, whose behaviour must not move. Second, for each of the four modes and each app, the overload must produce the expected token: mode=driving/transit/walking/riding for Baidu, t=0/1/2/3 for Gaode, and type=drive/bus/walk/bike for Tencent. A null mode must give the same URI as DRIVING. Since start() calls context.startActivity, such a test needs a context that captures the intent and reads getData(). The URI string is the thing under test.

Callers that want the new modes can pass one later, for example a walking option for nearby stations. That choice belongs in the callers, not in this helper class. For now the class only gains the ability to ask for a non-driving route, and every existing call behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Converts Baidu BD-09 coordinates to GCJ-02 and starts driving navigation in one of three map
- * apps. Each open method builds an app-specific URI with an optional start and a destination, then
+ * Converts Baidu BD-09 coordinates to GCJ-02 and starts route navigation in one of three map
+ * apps. Each open method builds an app-specific URI with an optional start, a destination and a
+ * travel mode (driving unless another TravelMode is passed), then
  * start() sends it as an ACTION_VIEW intent pinned to that app's package. The is...Installed
  * checks use the same package constants and should be called first. start() does not check, and
  * startActivity throws when the pinned package cannot handle the intent.
@@ -18,12 +19,34 @@
 
 /**
  * 坐标转换（百度 BD-09 转国测局 GCJ-02）与调起第三方地图导航（百度、高德、腾讯）
+ * 支持驾车（默认）、公交、步行、骑行四种出行方式
  */
 public class CoordinateConverter {
 
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * Travel mode of the planned route. Each constant carries the value that the Baidu, Gaode and
+     * Tencent URIs expect for it, in that order.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String baiduMode;
+        private final String gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, String gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * X_PI scales the coordinates inside the small sine and cosine corrections of the conversion.
@@ -64,9 +87,19 @@
      */
     public static void openBaiduMapNavigation(Context context, double slat, double slon, String sname,
                                               double dlat, double dlon, String dname) {
-        // coord_type=gcj02 tells the app which system the numbers use. Because the destination
-        // name field is always appended, a null or empty name is replaced by a default label.
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiduMapNavigation(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Like the method above, but plans the route for the given travel mode; null means driving.
+     */
+    public static void openBaiduMapNavigation(Context context, double slat, double slon, String sname,
+                                              double dlat, double dlon, String dname, TravelMode mode) {
+        // mode selects the travel mode and coord_type=gcj02 tells the app which system the numbers
+        // use. Because the destination name field is always appended, a null or empty name is
+        // replaced by a default label.
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=")
+                .append(modeOrDriving(mode).baiduMode).append("&coord_type=gcj02");
         if (sname != null) {
             uri.append("&origin=latlng:").append(slat).append(',').append(slon).append("|name:").append(sname);
         }
@@ -77,10 +110,15 @@
 
     public static void openGaodeMapNavigation(Context context, double slat, double slon, String sname,
                                               double dlat, double dlon, String dname) {
+        openGaodeMapNavigation(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openGaodeMapNavigation(Context context, double slat, double slon, String sname,
+                                              double dlat, double dlon, String dname, TravelMode mode) {
         // This URI takes start and destination as separate slat/slon/sname and dlat/dlon/dname
         // parameters. A null destination name becomes "" rather than the text "null" that
         // StringBuilder would append.
-        StringBuilder uri = new StringBuilder("amapuri://route/plan/?dev=0&t=0");
+        StringBuilder uri = new StringBuilder("amapuri://route/plan/?dev=0&t=").append(modeOrDriving(mode).gaodeType);
         if (sname != null) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(sname);
         }
@@ -90,9 +128,14 @@
 
     public static void openTencentMapNavigation(Context context, double slat, double slon, String sname,
                                                 double dlat, double dlon, String dname) {
+        openTencentMapNavigation(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMapNavigation(Context context, double slat, double slon, String sname,
+                                                double dlat, double dlon, String dname, TravelMode mode) {
         // fromcoord is sent in both branches. With a start name it carries the start coordinates;
         // without one it carries the CurrentLocation keyword.
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(modeOrDriving(mode).tencentType);
         if (sname != null) {
             uri.append("&from=").append(sname).append("&fromcoord=").append(slat).append(',').append(slon);
         } else {
@@ -114,6 +157,10 @@
         }
     }
 
+    private static TravelMode modeOrDriving(TravelMode mode) {
+        return mode == null ? TravelMode.DRIVING : mode;
+    }
+
     private static void start(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage limits the view intent to the chosen app, so no chooser appears and no other
